Text tables from StringUtils.formatTable always start each cell at the left edge of its column, so sizes, counts and timings of different length don't line up at their last digit and are hard to compare. Let a caller choose which columns are aligned to the right, including the last one. Tables that ask for nothing special must come out exactly as they do now.

formatTable measures the widest cell of each column into widths, then writes every row by appending the cell text first and, only when another cell follows, the fill characters up to widths[c] and then gap blanks. The text therefore always sits at the left of its column, and the last cell of a row gets no fill at all. That is right for names, but it is awkward for numbers, whose units digits end up at different positions. The method takes only the rows, the gap and the fill character, so a caller has no way to ask for anything else.

A caller could pad the numbers before handing them in, but it would then have to work out the column width that this method already computes, and repeat the fill character too. Guessing from the content, by right-aligning whatever looks numeric, would change tables that exist today and would treat a column of version numbers or codes wrongly. An explicit choice by column index is safer. I keep the present three-argument signature and let it delegate to a variant that also takes the indexes. ConnectionChecker calls formatTable(list, 3, '-'), and that call has to keep its meaning. The indexes are a variable argument list, so the delegating call passes an explicit empty int array; without it the method would resolve to itself and recurse forever.

The only real change in the layout is where the fill goes. For a right-aligned column it comes before the text, and it must not depend on a following cell, because numbers often stand in the last column. For other columns it stays after the text and inside the existing condition, so no trailing fill appears. The gap remains blanks between cells in both cases. I turn the indexes into a boolean array as long as widths, which makes the test per cell cheap and lets me ignore an index that has no column. That matters for a table without rows, where widths is empty and a fixed column choice should still be harmless.

Take the rows {"a.txt", "5"} and {"long.txt", "1200"} with gap 2 and fill '-'. The widths are 8 and 4. Today the first row is "a.txt---  5" and the second "long.txt  1200", so the 5 stands above the 1. With column 1 aligned to the right the first row becomes "a.txt---  ---5" and the second stays "long.txt  1200", with both last digits in the same position. Without any chosen column the first row is still "a.txt---  5".

A test should pin down these two rows with and without the choice, a right-aligned first column, where {"5", "a"} above {"1200", "b"} with gap 2 and blanks gives "   5  a", and a null cell in a right-aligned column, which becomes fill over the whole width. It should also cover a row shorter than the others, whose final cell is still padded to its column width when that column is chosen, and an index beyond the last column or below zero, which has no effect.

@@ -341,6 +341,21 @@
 	 * @return the table text, one line per row
 	 */
 	public static String formatTable(Object table, int gap, Character fill) {
+		return formatTable(table, gap, fill, new int[0]);
+	}
+
+	/**
+	 * Lays out rows as text columns like {@link #formatTable(Object, int, Character)}, with the given
+	 * columns aligned to the right, e.g. sizes or counts.
+	 * @param table the rows: an array or collection of arrays or collections of cells
+	 * @param gap the space between columns
+	 * @param fill the character filling each cell up to the column width (before the text in right-aligned
+	 * columns), <code>null</code> for blanks
+	 * @param rightColumns the indexes of the columns to align to the right, starting at 0; an index
+	 * without a column is ignored
+	 * @return the table text, one line per row
+	 */
+	public static String formatTable(Object table, int gap, Character fill, int... rightColumns) {
 		Object[] rows = items(table);
 		int[] widths = new int[0];
 		Object[][] cells = new Object[rows.length][];
@@ -351,15 +366,25 @@
 				widths[c] = Math.max(widths[c], String.valueOf(cells[r][c] != null ? cells[r][c] : "").length());
 			}
 		}
+		boolean[] right = new boolean[widths.length];
+		for (int c : rightColumns) {
+			if (c >= 0 && c < right.length) right[c] = true;
+		}
 		char f = fill != null ? fill.charValue() : ' ';
 		StringBuilder sb = new StringBuilder();
 		for (Object[] row : cells) {
 			StringBuilder line = new StringBuilder();
 			for (int c = 0; c < row.length; c++) {
 				String s = row[c] != null ? row[c].toString() : "";
+				if (right[c]) {
+					// the last column needs the fill too, or its texts would not end at the same position
+					for (int i = s.length(); i < widths[c]; i++) line.append(f);
+				}
 				line.append(s);
 				if (c < row.length - 1) {
-					for (int i = s.length(); i < widths[c]; i++) line.append(f);
+					if (!right[c]) {
+						for (int i = s.length(); i < widths[c]; i++) line.append(f);
+					}
 					for (int i = 0; i < gap; i++) line.append(' ');
 				}
 			}
